The board test is one long scenario that builds its activity, layout and recorded game-start calls inline, so no second case can reuse that setup. Because the board is static, the test only clears leftover state before it runs, not after. Two promises that callers rely on are covered only as side effects of that scenario. The first is that an update with zero frames never counts as the game starting. The second is that clearing the board lets a new board report the start again. Both should get their own cases, with shared setup and cleanup around every case.

Right now `showsFramesAndLogsAndTellsTheGameStartOnce` does everything itself. It builds an `Activity`, creates a `FrameLayout` and makes it the content view. It keeps a local `started` list and registers `started::add` under "@egretGameStarted". Then it calls `FPSBoard.destroy()` to wipe static state that an earlier test may have left. After that one long sequence follows: show disabled, show enabled, three updates, a log line, an error, render initialisation, one looper idle, and then the assertions. Most of those assertions depend on the whole sequence.

The weakness shows when I try to test anything else. Any new case would copy those six setup lines. The cleanup is also lopsided. The board is static, yet the test only destroys it up front and never afterwards, so a later test class that touches `FPSBoard` starts from whatever this one left. That comment about "an earlier test" already admits the board leaks between tests, so cleanup belongs on both sides of every case.

Two behaviours matter to the game and are only implied today. The first is that a report with zero frames is not a start. The existing comment says that 0 frames sends nothing, but the start is checked only after all three updates and one idle. A board that sent "0" and then suppressed later reports would fail, but a board that sent the start only after some later frame would pass, and that comment is the only statement of the intent. The second is that `destroy` really resets the "already told the game" state. The test trusts that in its setup line but never checks it.

So I move the activity, layout and `started` list into fields. I do the building, registering and first `destroy` in a `@Before` method and add an `@After` that destroys again. JUnit makes a new instance for each test, so each case gets its own `started` list. Registering again for each case probably just replaces the function held under "@egretGameStarted". The original scenario keeps every call and assertion it has, in the same order. Only its first lines move out.

I weighed splitting the big scenario into smaller pieces, for example background colour, log line and version label in separate tests. I decided against it. The green background is checked after `updateError` and `onNativeRenderInitialized` have both run, and I cannot tell which of them matters. Breaking the sequence up could loosen what is checked without saying so. Keeping it intact and adding focused cases next to it drops no check.

The first new case shows the board and sends `update(0, 0, 60)`, then idles the main looper and asserts that `started` is still empty. Today that state is never looked at directly. Then it sends `update(30, 5, 60)`, idles again, and expects exactly ["30"] in `started`, with the frame view reading "FPS: 30 / 60\nDraw: 5". That text follows the same format the main scenario checks for 59 and 14. I leave out the colour here, since that case never reports an error or initialises rendering.

The second new case shows the board on the setup layout and reports 58 frames, which gives ["58"] as in the main scenario. Then it calls `destroy`, makes a fresh `FrameLayout` the content view, and shows the board on it with the string "b8". The second child of the new layout must read "[ 5.1 ][ b8 ]". The shadowed version still applies, and the label must follow the new argument, not the old "b7". After `update(40, 8, 60)` and an idle, `started` must equal ["58", "40"], and the new frame view must read "FPS: 40 / 60\nDraw: 8". If `destroy` kept the flag, the list would stay ["58"] and the case would fail.

One edge I depend on is that `show` after `destroy` builds fresh views rather than moving the old ones. If it moved views that still had the old layout as their parent, Android would refuse to attach them. This is probably fine, because the setup already calls `destroy` before each test's first `show`. The two-item list needs `java.util.Arrays`, and the lifecycle methods need `org.junit.Before` and `org.junit.After`, so those three imports come in.

The shadow, the runner configuration and the instrumented package all stay as they are. The new cases read the version through the same `ShadowFPSBoard`. The main scenario still asserts ["58"], the "FPS: 59 / 60\nDraw: 14" text, the "texture missing" log line and the green background exactly as before. The only change in behaviour is the extra `destroy` after each test.

@@ -19,10 +19,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.egret.runtime.component.externalInterface.ExternalInterface;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +38,28 @@
 @Config(instrumentedPackages = "org.egret.runtime", shadows = FPSBoardTest.ShadowFPSBoard.class)
 public class FPSBoardTest {
 
-    @Test
-    public void showsFramesAndLogsAndTellsTheGameStartOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout layout = new FrameLayout(activity);
+    private Activity activity;
+    private FrameLayout layout;
+    private final List<String> started = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new FrameLayout(activity);
         activity.setContentView(layout);
-        final List<String> started = new ArrayList<>();
         ExternalInterface.registerFunction("@egretGameStarted", started::add);
         // Clears static board state that an earlier test may have left.
         FPSBoard.destroy();
+    }
+
+    @After
+    public void tearDown() {
+        // The board is static, so leave nothing behind for the next test either.
+        FPSBoard.destroy();
+    }
+
+    @Test
+    public void showsFramesAndLogsAndTellsTheGameStartOnce() {
 
         FPSBoard.show(false, activity, layout, "b7");
         assertEquals(0, layout.getChildCount());
@@ -69,6 +85,39 @@
         assertEquals(Color.GREEN & 0xffffff, ((ColorDrawable) fps.getBackground()).getColor() & 0xffffff);
     }
 
+    @Test
+    public void waitsForARealFrameBeforeTellingTheGameStart() {
+        FPSBoard.show(true, activity, layout, "b7");
+
+        FPSBoard.update(0, 0, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A report without frames is not a start.
+        assertTrue(started.isEmpty());
+
+        FPSBoard.update(30, 5, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("30"), started);
+        assertEquals("FPS: 30 / 60\nDraw: 5", ((TextView) layout.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void destroyLetsANewBoardTellTheGameStartAgain() {
+        FPSBoard.show(true, activity, layout, "b7");
+        FPSBoard.update(58, 12, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FPSBoard.destroy();
+        FrameLayout next = new FrameLayout(activity);
+        activity.setContentView(next);
+        FPSBoard.show(true, activity, next, "b8");
+        assertEquals("[ 5.1 ][ b8 ]", ((TextView) next.getChildAt(1)).getText().toString());
+
+        FPSBoard.update(40, 8, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("58", "40"), started);
+        assertEquals("FPS: 40 / 60\nDraw: 8", ((TextView) next.getChildAt(0)).getText().toString());
+    }
+
     @Implements(FPSBoard.class)
     public static class ShadowFPSBoard {
         @Implementation
